The login controller never enables automatic login. `canLoginAutomatically` is false in both constructor branches. The `auto_login` preference is only ever cleared, never set. A user with saved credentials and a previous successful login should be logged in automatically, unless a manual login was requested.

Today the constructor copies the stored user, email and password into `mAccount`, then ends with an if/else on `manLogin`. Both arms assign `canLoginAutomatically = false`. Only the manual arm also writes `auto_login` false to the preferences. On the success path, `loginCompleted` writes back `name_preference`, `stored_email` and `passwd`, but nothing ever records that a login worked. So the `auto_login` key can only ever hold false, and the public flag is dead. Whatever the login screen does with `canLoginAutomatically`, it can probably never act on it.

The fix has two halves. First, a successful login marks `auto_login` true in the same editor batch as the credentials, before the single `apply`, so both are stored together. Second, the non-manual branch of the constructor computes the flag from what it just read. It needs a non-empty `devaccount`, a non-empty `passwd`, and `preferences.getBoolean("auto_login", false)`. I considered keying this off `mAccount.autoLogin`, since the constructor already touches that field. However, its default in `GPSAccount` is not defined here, and probably is not persisted. The preference is the value this class controls end to end. The manual branch stays as it is: it still clears the flag and writes false. That makes a manual login, for example after logging out, switch automatic login off until the next success.

Edge cases follow from the condition:
- Fresh install: empty strings and a missing key give false.
- Missing password with a stored user: still false, because without a password `startLogin` would send a null `loginpwd`.
- A failed login leaves the preference untouched. It only gets set inside the `err == null` branch.
- Callers that construct the controller and call `startLogin(false, null)` themselves keep working unchanged. They only gain a flag that can now be true.

A test should pin down three cases. Stored user "demo", password "x" and `auto_login` true with `manLogin` false: `canLoginAutomatically` is false today and true afterwards. The same stored values with `manLogin` true: false in both versions, and `auto_login` is written false. After a successful `loginCompleted`, the preferences hold `auto_login` true alongside `passwd`.

@@ -84,7 +84,13 @@
             canLoginAutomatically = false;
             mEditor.putBoolean("auto_login", false);
             mEditor.apply();
-        } else canLoginAutomatically = false;
+        } else {
+            // Automatic login needs a stored user and password and the auto_login flag that a
+            // successful login leaves behind; a manual login clears that flag above.
+            canLoginAutomatically = !devaccount.isEmpty()
+                    && !passwd.isEmpty()
+                    && preferences.getBoolean("auto_login", false);
+        }
 
     }
 
@@ -120,6 +126,9 @@
             mEditor.putString("stored_email", mAccount.email);
 
             mEditor.putString("passwd", mAccount.password);
+            // Remember that these credentials worked so the next non-manual start can log in
+            // automatically.
+            mEditor.putBoolean("auto_login", true);
             mEditor.apply();
 
             Logger.d("Saved data");
